A finding from this rule says only which macro was used, so a report on a segment with many ENTRC calls gives near-identical messages and the reader has to open each line to learn which program is entered. The macro name also depends on which statement was matched last, so it is wrong if findings are built later than the next match. Each finding should describe its own statement: the macro, in uppercase as today, plus the called program as written in the source when the statement gives one. Which statements are reported must not change.

The rule reports ENTER-type calls once a BEGIN or PGMID has been seen, and the person reading the findings has to decide for each one whether the program on the other end is a C++ program. The one fact needed for that decision is the program's name. Today the message gets a single argument, lastMatchedEnter, which is only the macro name. Ten ENTRC calls to ten programs yield ten messages with the same text, told apart only by their positions.

The second weakness is where that argument comes from. isMatch writes lastMatchedEnter when it matches, and checkRule reads it back later. The comment in checkRule admits the consequence: it must run for a statement before isMatch sees the next one, and the argument is null if nothing has matched in the file. That is a hidden contract between two methods, and nothing in these lines enforces it.

Both problems share a cause: checkRule ignores the opcode and operands it is handed. Those two parameters describe exactly the statement being reported, so a message built from them is right whatever has been matched in between. The called program is there too, in the operands, which neither the matching branch nor the message uses at present.

Take two statements after a BEGIN, ENTRC QAB1 followed by ENTDC QAB2. If checkRule runs straight after each match, the present arguments are ENTRC and ENTDC. If both are matched first and reported afterwards, both findings say ENTDC, and the first one is wrong. With the message built from the parameters, the arguments are ENTRC QAB1 and ENTDC QAB2 in either order of calls.

I could keep the field and add a second one holding the operands of the last match. That would be a smaller change, but it would double the state that relies on call order and leave the wrong-macro case in place. Dropping lastMatchedEnter altogether is cleaner. The field has package visibility, so something beside the class could in principle read it, but it is plainly a private hand-over between the two methods and I judge that unlikely.

The lookup in the macro table is then needed twice: isMatch wants to know whether an opcode is one of the ENTER macros, and the message wants its uppercase spelling. I move the loop into one small method, findEnterMacroName, that returns the table entry or null. isMatch only checks for a non-null result, so the comparison stays case-insensitive and the same statements match. The null opcode test that sits in the branch condition moves into the lookup, so a null opcode still gives no match.

Finding the program name needs some care about operand syntax. Macro operands are separated by commas, the operand field ends at the first blank, and anything after that blank is a remark. Cutting the string at the first comma would be tempting, but a parenthesised operand may contain commas of its own. So the scan tracks the parenthesis depth and treats a comma or blank as a separator only outside parentheses.

Keyword operands are the other trap. The assembler lets keyword and positional operands be mixed, so the first operand is not always the program. An operand with an equals sign after its first character is taken as a keyword and skipped. For entnc KEY=1,QAB3 the present argument is ENTNC, and the new one is ENTNC QAB3. A leading equals sign marks a literal, not a keyword, so such an operand is kept as it stands. An equals sign nested inside parentheses also makes the operand count as a keyword; I accept that, since a program name has no reason to look like that.

Some statements give no usable name: the operands are null or blank, the first positional operand is omitted as in a string starting with a comma, only keywords are present, or a parenthesis is never closed. In all of these the message falls back to the macro name alone, which is what a reader gets today. I prefer that to printing a fragment that looks like a program name and is not one. A quoted string with a comma inside would be cut short, but that is not a form a program name takes, so I leave quotes out of the scan.

I show the target exactly as the source has it, without folding its case or interpreting it. If the operand turns out to be a register or an expression, the text still lets the reader search for the statement, and the rule makes no claim to have resolved it. The macro name goes on being shown in its uppercase table spelling, because that is how findings read now.

The target goes into the same message argument as the macro, separated by a blank, instead of becoming a second argument. A second argument would appear only if the message text had a place for it, and that text is a resource outside this class, possibly with translations. With one combined argument the existing text works unchanged. Its wording still has to be checked once to make sure that a macro followed by a program name reads well in the sentence.

There is one corner where checkRule might be given an opcode that is not in the table. Probably it is only ever called for a statement that isMatch accepted, with the same opcode, but the signature does not promise it. In that case I use the opcode as given. This differs from today, when the message would carry whatever matched last, or null, and the opcode of the reported statement is the more honest answer.

The per-file state shrinks to the current path and the BEGIN flag. The flag still depends on seeing a file's statements in order, so the comment above the fields keeps that warning and now says that it concerns matching only. checkSameFile simply has one field fewer to reset. The comments in checkRule about call order become false and go, and the Javadoc of the class and of the method should say that a finding names the program as well.

A test should pin three things. First, matching is unchanged: an ENTER call before BEGIN is not matched, one after it is, and case makes no difference. Second, the message for a plain call, a keyword-first call, a call with a trailing remark and a call without operands carries the macro and program, or the macro alone in the last case. Third, two statements matched back to back and only then reported each name their own macro and program. Any existing test or tool that compares the complete message text will see the longer argument; that is the visible effect that is wanted here.

@@ -11,7 +11,8 @@
 /**
  * <p>Title: PJ31214aENTERCallsToCPPProgramsRule.java</p>
  * <p>Description: Once a BEGIN or PGMID statement has been found in a file,
- * every following ENTER, ENTDC, ENTNC or ENTRC call in that file is reported.</p>
+ * every following ENTER, ENTDC, ENTNC or ENTRC call in that file is reported.  The finding
+ * names the macro and, where the statement gives one, the program being entered.</p>
  */
 public class PJ31214aENTERCallsToCPPProgramsRule implements ITPFHLAsmMigrationParserRule {
 
@@ -24,12 +25,12 @@
 	private static final String S_PGMID_MACRO_NAME = "PGMID"; //$NON-NLS-1$
 	private static final String[] S_ENTER_MACRO_NAMES = {"ENTER","ENTDC","ENTNC","ENTRC"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/**
-	 * The per-file state below lives in the rule instance, so one instance must see one file's
+	 * The per-file state below lives in the rule instance, so isMatch must see one file's
 	 * statements in order. checkSameFile resets the state when the path object changes.
+	 * Only matching depends on this state; checkRule works from its own arguments.
 	 */
 	ConnectionPath currentFile;
 	boolean beginFound = false;
-	String lastMatchedEnter = null;
 
 	/**
 	 * Utility method to call at the beginning of each method to see if we have a new file.
@@ -44,7 +45,6 @@
 		if (this.currentFile != file) {
 			this.currentFile = file;
 			this.beginFound = false;
-			this.lastMatchedEnter = null;
 		}
 	}
 
@@ -72,24 +72,86 @@
 			// stays set for the rest of the file.
 			this.beginFound = true;
 		}
-		else if (this.beginFound && opcode != null) {
-			// ENTER calls before the first BEGIN or PGMID are never reported. The test ignores
-			// case, but the stored name is the uppercase table entry, so enter is reported as
-			// ENTER.
+		else if (this.beginFound) {
+			// ENTER calls before the first BEGIN or PGMID are never reported.
+			match = this.findEnterMacroName(opcode) != null;
+		}
+		return match;
+	}
+
+	/**
+	 * Looks up an opcode in the table of ENTER macros.  The test ignores case, but the
+	 * uppercase table entry is returned, so enter is reported as ENTER.
+	 * 
+	 * @param opcode The opcode of the statement, may be null
+	 * @return the macro name, or null if the opcode is not an ENTER macro
+	 */
+	private String findEnterMacroName(String opcode) {
+		if (opcode != null) {
 			for (int i = 0; i < S_ENTER_MACRO_NAMES.length; i++) {
 				if (S_ENTER_MACRO_NAMES[i].compareToIgnoreCase(opcode) == 0) {
-					match = true;
-					this.lastMatchedEnter = S_ENTER_MACRO_NAMES[i];
-					break;
+					return S_ENTER_MACRO_NAMES[i];
 				}
 			}
 		}
-		return match;
+		return null;
+	}
+
+	/**
+	 * Finds the program named by an ENTER call, which is its first positional operand.
+	 * Keyword operands before it are skipped.  The operand is returned as written.
+	 * 
+	 * @param operands The operands of the statement, may be null
+	 * @return the called program, or null if the statement does not give one
+	 */
+	private String getCallTarget(String operands) {
+		if (operands == null) {
+			return null;
+		}
+		String operandField = operands.trim();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= operandField.length(); i++) {
+			// The end of the string closes the last operand in the same way as a blank.
+			char c = i < operandField.length() ? operandField.charAt(i) : ' ';
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+			}
+			else if (depth <= 0 && (c == ',' || Character.isWhitespace(c))) {
+				String operand = operandField.substring(start, i);
+				// KEY=value is a keyword operand, but a leading = marks a literal.
+				if (operand.indexOf('=') <= 0) {
+					return operand.length() == 0 ? null : operand;
+				}
+				if (c != ',') {
+					// A blank ends the operand field, the rest is a remark.
+					return null;
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an ENTER call for the error message: the macro name, followed by the
+	 * called program if the statement gives one.
+	 */
+	private String describeCall(String opcode, String operands) {
+		String macroName = this.findEnterMacroName(opcode);
+		if (macroName == null) {
+			macroName = opcode;
+		}
+		String target = this.getCallTarget(operands);
+		return target == null ? macroName : macroName + " " + target; //$NON-NLS-1$
 	}
 
 	/**
 	 * Method called to report a matched ENTER call.  The marker names the
-	 * matched macro.
+	 * macro and the called program of the statement passed in.
 	 * <p>No fix is offered by this rule.</p>
 	 * <p>&nbsp;</p>
 	 * 
@@ -100,10 +162,8 @@
 			int endLineNumber, int endCol, String indent, String opcode,
 			String operands, String[] originalLines) {
 		RuleScanResult result;
-		// The message names the macro from the latest isMatch call that returned true. checkRule
-		// must therefore run for a statement before isMatch sees the next one. If nothing has
-		// matched in this file, the argument is null.
-		String errorMessage = NLS.bind(S_ERROR_MESSAGE,this.lastMatchedEnter);
+		// Macro and program share one argument, so the message text needs no second placeholder.
+		String errorMessage = NLS.bind(S_ERROR_MESSAGE,this.describeCall(opcode,operands));
 		MarkerInformation marker = new MarkerInformation(file, this,
 				new HLASMSourceFileRangeLocation(instructionPositionIndex,startLineNumber,
 						startColumn,endLineNumber,endCol),errorMessage);
